The settings keep several values as JSON texts: the flight custom field definitions, the field group texts, the alerts, the notification states and the instructor signature defaults. Each getter treats only a missing key as "no value". An empty or whitespace-only text is stored as it is and handed to the parsers as if it were JSON.

Field group texts are also stored under whatever key the caller passes. A blank key is accepted, and so is a key that matches one of the settings' own names, so a group could overwrite a setting such as the server address.

Blank texts should behave exactly like missing ones. Unusable field group keys should be refused.

Today every JSON-carrying getter reads its key with mPrefs.getString(key, null) and returns whatever is there. The setters go through putString or a direct putString on the editor. The only way to "clear" one of these values is to pass null, which the setInstructorSignatureDefaults comment already relies on: SharedPreferences treats a null string as removing the key. Null therefore means "nothing stored" throughout. A blank text does not. If a caller writes an empty string, or a string of spaces, it is stored as a real value and comes back as a real value. The next reader then has to cope with a text that is not JSON.

The instructor signature getter shows the difference most clearly, because it is the one place in the file where the parsing happens. If the stored text is empty, json is not null, so new JSONObject("") is attempted. It throws JSONException, and the catch logs "Unreadable instructor signature defaults" and returns null. The caller ends up with the same answer it would get for a missing key, but a warning is logged on every read. That warning points at corruption where there is only an empty value. For the custom field texts, the field group texts, the alerts and the notification states, the blank text goes to CustomFields, the field groups, LogbookInAppAlerts.fromJsonString or EntitiesNotificationState.fromJsonString. Those already accept null, since a missing key produces exactly that. Whether they accept an empty string is probably less certain and would have to be checked parser by parser. It is simpler to make sure they never see one.

The second weakness sits in getFieldGroupPref and setFieldGroupPref. Their comment says that the key comes from the field group and that these values live beside the named keys in the same preferences file. Nothing enforces that the two sets of names stay apart. A field group whose key happened to be "serverUrl" would make setFieldGroupPref overwrite the server address. getServerUrl would then return the group's JSON. The same group calling getFieldGroupPref("durationFormat") would read the duration format name back as its JSON text. A null or blank key is also accepted and written as a preference name. The known caller builds its key as the prefix followed by ".customFields". None of the named keys contains a dot, so every key passed today is safe. The gap is that a mistake in a future group would be silent.

I want both fixes to come from a single place, so I am adding a small set of private helpers next to getEnum. getJsonText reads a string and returns null when it is missing or blank. putJsonText writes a string, or removes the key when the value is null or blank. isBlank decides what counts as blank: null, or a text whose trim() is empty. checkFieldGroupKey throws IllegalArgumentException for a blank key or for a key in a new OWN_KEYS set. That set lists every KEY_ constant the class stores under, and it needs the Arrays, Collections, HashSet and Set imports. Every JSON getter and setter then goes through getJsonText and putJsonText: the five flight custom field pairs, the field group pair, the currency and event alerts and notifications, and the instructor signature defaults.

Normalising on both sides is deliberate. Normalising only on write would still leave blank texts that were stored before this change, and those would keep reaching the parsers. Normalising only on read would keep blank values in the file, where contains() and UserPreferences would still see them. With both in place, a blank value already stored reads as null right away, and no new blank value can be written.

I considered trimming the texts and storing the trimmed result. I decided against it. Real JSON with surrounding whitespace parses fine, and rewriting a caller's text would change what gets stored and synced for no benefit. getJsonText therefore returns a non-blank value exactly as it was stored, and the trim is used only to decide whether the text is blank. I also considered parsing the JSON on write to reject malformed text. But the formats belong to CustomFields, the field groups, LogbookInAppAlerts and EntitiesNotificationState, and this class should not need to know them. A blank text is the one case that is invalid for all of them at once.

For the field group key, I am throwing rather than logging and falling back, which is the pattern getEnum uses. The difference is where the bad value comes from. getEnum deals with stored data that may come from an older version, so tolerating it is right. A field group key is supplied by code, so a bad one is a programming error. Silently returning null or skipping the write would hide it and lose data. The exception is IllegalArgumentException, the same type getEnum already expects from Enum.valueOf for a bad argument. The checks reject an exact match only. Keys such as "durationFormat.customFields" remain allowed, because they cannot collide.

OWN_KEYS has to include every name the class writes, including KEY_LEGACY_SHOW_FDP_START_AND_END_TIME. That key is only read and removed, but it can still be present in older files. I am making the set unmodifiable so nothing can widen or narrow it at runtime. Static initialisation order is not a concern, because all the KEY_ values are compile-time constants declared above the set.

Here is one example with the instructor signature. A stored value of "" today logs a warning and returns null. Afterwards getJsonText returns null, the early return applies, and nothing is logged. Calling setInstructorSignatureDefaults with defaults whose getJson() is "   " today stores the spaces. Afterwards the key is removed, so contains() on it is false and the getter returns null.

A second example uses the field group key. setFieldGroupPref("serverUrl", "[]") today replaces the server URL with "[]". Afterwards it throws IllegalArgumentException whose message ends with "serverUrl", and the stored URL is left as it was. setFieldGroupPref("durationTypes.customFields", "") today stores an empty string that getFieldGroupPref later returns. Afterwards the key is removed, and getFieldGroupPref returns null, which KnownTypeGroup already handles because its reader returns a nullable String.

Callers will notice two differences. First, getters that could return an empty or whitespace string now return null in that case, and setters given such a string now remove the key instead of storing it. Every other value is read and written exactly as before. Second, the field group methods now throw for a blank key or one of the setting names. Comments need to follow the code: the file header gains a sentence on blank texts and field group keys, the flight custom fields section comment says what a blank text means, the field group javadoc states the key rule, the alerts comment mentions the blank case, and the signature setter comment now covers both the null and the blank case.

Tests should check the following. Writing "" and "  \n" through each JSON setter leaves the key absent. A blank value planted directly in the preferences reads back as null from every JSON getter, and the signature getter does not log a warning for it. A padded but valid JSON text comes back unchanged. getFieldGroupPref and setFieldGroupPref throw for null, "", " " and for every member of OWN_KEYS. A dotted prefix key such as "crewPositions.customFields" still works for both reading and writing.

@@ -7,7 +7,9 @@
  * decides whether they need syncing; maybeRequestPreferencesSync and resetSync drop that hash to
  * force a sync; and updateUserPreferences writes incoming preferences, then reloads the field
  * groups built from them. Missing keys read back as defaults such as 0, -1, null, true or a
- * default enum constant.
+ * default enum constant. JSON texts are guarded against bad input: an empty or whitespace-only
+ * text reads back as null like a missing key and writing one removes the key, and a field group
+ * key that is blank or names one of the settings here is rejected.
  */
 package com.obbevio.logbook;
 
@@ -26,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings and state, kept in the default SharedPreferences. Enums are stored by name.
@@ -110,6 +116,26 @@
     private static final String KEY_INSTRUCTOR_SIGNATURE_DEFAULTS = "instructorSignatureDefaults";
 
     /**
+     * Every key stored under by name above. A field group's key must be none of these, or its JSON
+     * text would be read from, or written over, one of these settings.
+     */
+    private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DURATION_FORMAT, KEY_CREW_MEMBER_SORT_ORDER, KEY_AUTO_TAKEOFFS, KEY_AUTO_LANDINGS,
+            KEY_LEGACY_SHOW_FDP_START_AND_END_TIME, KEY_SHOW_FDP_START_TIME, KEY_SHOW_FDP_END_TIME,
+            KEY_SHOW_CONVERT_CUSTOM_CREW_POSITIONS, KEY_SHOW_CONVERT_CUSTOM_DURATION_TYPES,
+            KEY_SHOW_CONVERT_CUSTOM_APPROACH_TYPES, KEY_FLIGHT_CUSTOM_FIELDS,
+            KEY_FLIGHT_CUSTOM_FIELDS_ENABLED, KEY_FLIGHT_CUSTOM_FIELDS_NAMES,
+            KEY_FLIGHT_CUSTOM_FIELDS_ORDER, KEY_FLIGHT_CUSTOM_FIELDS_TYPES,
+            KEY_LOCATION_DETECTION_ENABLED, KEY_CURRENT_AIRPORT_ID, KEY_DEFAULT_AIRPORT_CODE_TYPE,
+            KEY_FIRST_RUN_AT, KEY_BETA_USER, KEY_SYNC_SERVER_TIMESTAMP, KEY_LAST_SYNC_AT,
+            KEY_LAST_SERVER_CHECK_AT, KEY_LAST_SYNC_ERROR_AT, KEY_LAST_SYNC_ERROR,
+            KEY_CHECKED_FOR_PARTIAL_SYNC, KEY_PARTIAL_SYNC_FIXES_APPLIED,
+            KEY_PREFERENCES_MODIFIED_AT, KEY_SYNCED_PREFERENCES_HASH,
+            KEY_SYNCED_OR_IMPORTED_BEFORE_NOTIFICATIONS, KEY_LAST_CLEAN_UP_DRAFT_FILES_AT,
+            KEY_SERVER_URL, KEY_CURRENCY_ALERTS, KEY_CURRENCY_NOTIFICATIONS, KEY_EVENT_ALERTS,
+            KEY_EVENT_NOTIFICATIONS, KEY_INSTRUCTOR_SIGNATURE_DEFAULTS)));
+
+    /**
      * Application context, used to build UserPreferences and to reload the field groups.
      */
     private final Context mContext;
@@ -173,61 +199,68 @@
         putBoolean(KEY_SHOW_CONVERT_CUSTOM_APPROACH_TYPES, show);
     }
 
-    // Flight custom field definitions, each a JSON text kept by CustomFields.
+    // Flight custom field definitions, each a JSON text kept by CustomFields. A blank text counts
+    // as no definition: it reads back as null and writing one removes the key.
 
     public String getFlightCustomFields() {
-        // Null until custom fields are first defined; CustomFields parses the text.
-        return mPrefs.getString(KEY_FLIGHT_CUSTOM_FIELDS, null);
+        // Null until custom fields are first defined, or when only a blank text was stored;
+        // CustomFields parses the text.
+        return getJsonText(KEY_FLIGHT_CUSTOM_FIELDS);
     }
 
     public void setFlightCustomFields(String value) {
-        putString(KEY_FLIGHT_CUSTOM_FIELDS, value);
+        putJsonText(KEY_FLIGHT_CUSTOM_FIELDS, value);
     }
 
     public String getFlightCustomFieldsEnabled() {
-        return mPrefs.getString(KEY_FLIGHT_CUSTOM_FIELDS_ENABLED, null);
+        return getJsonText(KEY_FLIGHT_CUSTOM_FIELDS_ENABLED);
     }
 
     public void setFlightCustomFieldsEnabled(String value) {
-        putString(KEY_FLIGHT_CUSTOM_FIELDS_ENABLED, value);
+        putJsonText(KEY_FLIGHT_CUSTOM_FIELDS_ENABLED, value);
     }
 
     public String getFlightCustomFieldsNames() {
-        return mPrefs.getString(KEY_FLIGHT_CUSTOM_FIELDS_NAMES, null);
+        return getJsonText(KEY_FLIGHT_CUSTOM_FIELDS_NAMES);
     }
 
     public void setFlightCustomFieldsNames(String value) {
-        putString(KEY_FLIGHT_CUSTOM_FIELDS_NAMES, value);
+        putJsonText(KEY_FLIGHT_CUSTOM_FIELDS_NAMES, value);
     }
 
     public String getFlightCustomFieldsOrder() {
-        return mPrefs.getString(KEY_FLIGHT_CUSTOM_FIELDS_ORDER, null);
+        return getJsonText(KEY_FLIGHT_CUSTOM_FIELDS_ORDER);
     }
 
     public void setFlightCustomFieldsOrder(String value) {
-        putString(KEY_FLIGHT_CUSTOM_FIELDS_ORDER, value);
+        putJsonText(KEY_FLIGHT_CUSTOM_FIELDS_ORDER, value);
     }
 
     public String getFlightCustomFieldsTypes() {
-        return mPrefs.getString(KEY_FLIGHT_CUSTOM_FIELDS_TYPES, null);
+        return getJsonText(KEY_FLIGHT_CUSTOM_FIELDS_TYPES);
     }
 
     public void setFlightCustomFieldsTypes(String value) {
-        putString(KEY_FLIGHT_CUSTOM_FIELDS_TYPES, value);
+        putJsonText(KEY_FLIGHT_CUSTOM_FIELDS_TYPES, value);
     }
 
     /**
      * One of the JSON texts a field group (duration types, approach types, crew positions) keeps,
-     * by its key, or null.
+     * by its key, or null. The key must not be blank nor one of the keys this class names, or an
+     * IllegalArgumentException is thrown.
      */
     public String getFieldGroupPref(String key) {
         // The key is supplied by the field group itself, so these values live beside the named
-        // keys above in the same preferences file.
-        return mPrefs.getString(key, null);
+        // keys above in the same preferences file; checking it keeps a field group from reading
+        // a setting as its JSON text.
+        checkFieldGroupKey(key);
+        return getJsonText(key);
     }
 
     public void setFieldGroupPref(String key, String value) {
-        putString(key, value);
+        // Checked before writing, so a bad key cannot overwrite a setting or store under no name.
+        checkFieldGroupKey(key);
+        putJsonText(key, value);
     }
 
     // Airports
@@ -422,6 +455,41 @@
         // any other current hash makes this true.
         return !mPrefs.contains(KEY_SYNCED_PREFERENCES_HASH)
                 || mPrefs.getInt(KEY_SYNCED_PREFERENCES_HASH, 0) != getUserPreferences().hashCode();
+    }
+
+    /**
+     * A stored JSON text, or null when the key is missing or holds only an empty or
+     * whitespace-only text, which none of the parsers can read.
+     */
+    private String getJsonText(String key) {
+        String value = mPrefs.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Stores a JSON text. Null or a blank text removes the key instead, so a blank text is never
+     * kept for a later read to hand to a parser.
+     */
+    private void putJsonText(String key, String value) {
+        if (isBlank(value)) {
+            mPrefs.edit().remove(key).apply();
+        } else {
+            putString(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Rejects a field group key that is blank or names one of this class's own settings. */
+    private static void checkFieldGroupKey(String key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Blank field group key");
+        }
+        if (OWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Field group key names a setting: " + key);
+        }
     }
 
     private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
@@ -456,49 +524,52 @@
 
     /** The in-app alerts of the currencies, most urgent first. */
     public List<InAppAlert> getCurrencyAlerts() {
-        // Stored as one JSON text, written by setCurrencyAlerts through LogbookInAppAlerts.
-        return LogbookInAppAlerts.fromJsonString(mPrefs.getString(KEY_CURRENCY_ALERTS, null));
+        // Stored as one JSON text, written by setCurrencyAlerts through LogbookInAppAlerts; a
+        // blank text is passed on as null, like a missing key.
+        return LogbookInAppAlerts.fromJsonString(getJsonText(KEY_CURRENCY_ALERTS));
     }
 
     public void setCurrencyAlerts(List<InAppAlert> alerts) {
-        mPrefs.edit().putString(KEY_CURRENCY_ALERTS, LogbookInAppAlerts.toJsonString(alerts)).apply();
+        putJsonText(KEY_CURRENCY_ALERTS, LogbookInAppAlerts.toJsonString(alerts));
     }
 
     /** Which currency notifications were shown; a fresh copy each call. */
     public EntitiesNotificationState getCurrencyNotifications() {
         // Changes to the returned state persist only once it is passed back to
         // setCurrencyNotifications.
-        return EntitiesNotificationState.fromJsonString(mPrefs.getString(KEY_CURRENCY_NOTIFICATIONS, null));
+        return EntitiesNotificationState.fromJsonString(getJsonText(KEY_CURRENCY_NOTIFICATIONS));
     }
 
     public void setCurrencyNotifications(EntitiesNotificationState state) {
-        mPrefs.edit().putString(KEY_CURRENCY_NOTIFICATIONS, state.toJsonString()).apply();
+        putJsonText(KEY_CURRENCY_NOTIFICATIONS, state.toJsonString());
     }
 
     /** The in-app alerts of the events, most urgent first. */
     public List<InAppAlert> getEventAlerts() {
         // Kept in its own key, apart from the currency alerts, in the same JSON form.
-        return LogbookInAppAlerts.fromJsonString(mPrefs.getString(KEY_EVENT_ALERTS, null));
+        return LogbookInAppAlerts.fromJsonString(getJsonText(KEY_EVENT_ALERTS));
     }
 
     public void setEventAlerts(List<InAppAlert> alerts) {
-        mPrefs.edit().putString(KEY_EVENT_ALERTS, LogbookInAppAlerts.toJsonString(alerts)).apply();
+        putJsonText(KEY_EVENT_ALERTS, LogbookInAppAlerts.toJsonString(alerts));
     }
 
     /** Which event notifications were shown; a fresh copy each call. */
     public EntitiesNotificationState getEventNotifications() {
         // Changes to the returned state persist only once it is passed back to
         // setEventNotifications.
-        return EntitiesNotificationState.fromJsonString(mPrefs.getString(KEY_EVENT_NOTIFICATIONS, null));
+        return EntitiesNotificationState.fromJsonString(getJsonText(KEY_EVENT_NOTIFICATIONS));
     }
 
     public void setEventNotifications(EntitiesNotificationState state) {
-        mPrefs.edit().putString(KEY_EVENT_NOTIFICATIONS, state.toJsonString()).apply();
+        putJsonText(KEY_EVENT_NOTIFICATIONS, state.toJsonString());
     }
 
     /** The instructor's details last used to sign, to fill the next signature in; null if none. */
     public InstructorSignature getInstructorSignatureDefaults() {
-        String json = mPrefs.getString(KEY_INSTRUCTOR_SIGNATURE_DEFAULTS, null);
+        // A blank stored text counts as no defaults, like a missing key, rather than as
+        // unreadable JSON.
+        String json = getJsonText(KEY_INSTRUCTOR_SIGNATURE_DEFAULTS);
         if (json == null) {
             return null;
         }
@@ -514,9 +585,8 @@
     }
 
     public void setInstructorSignatureDefaults(InstructorSignature defaults) {
-        // Passing null stores null, which SharedPreferences treats as removing the key, so the
-        // getter then returns null.
-        mPrefs.edit().putString(KEY_INSTRUCTOR_SIGNATURE_DEFAULTS,
-                defaults == null ? null : defaults.getJson()).apply();
+        // Passing null, or defaults whose JSON text is blank, removes the key, so the getter then
+        // returns null.
+        putJsonText(KEY_INSTRUCTOR_SIGNATURE_DEFAULTS, defaults == null ? null : defaults.getJson());
     }
 }
